The map fragment schedules the drawing of followed venues in two places: once when the map becomes ready and once when a new list arrives. The two copies differ slightly in which list the callback draws and in their guards, so a future change to how markers get drawn must be kept in step by hand. There should be one path that draws the latest followed venues once both the map and a list are available, with no change in what appears on the map.

Today onMapReady stores the map and then, if followedVenues is non-null, sets an on-map-loaded callback whose lambda reads the followedVenues field. The onNext handler of the followed-venues subscription stores the incoming list in followedVenues and then, if googleMap is non-null, sets the same kind of callback. That second lambda captures the local venues parameter rather than the field. So the same rule, "draw the latest list once the map has loaded, but only when both halves exist", is written twice. Each copy checks a different half of the condition and captures the list in a different way. The comments beside each copy also explain the same race from opposite ends. This is the duplication I want to remove.

I want a single private helper that checks both conditions, googleMap != null and followedVenues != null, and then sets the callback with a lambda that reads followedVenues. onMapReady calls it after storing the map, and onNext calls it after storing the list. The map-loaded callback also belongs next to onMapReady in the class, so I put the helper right after that method. Another option would be to keep both sites and capture venues in each, but then the onMapReady site would still need its own null check. Reading the field in one place is simpler, and the comment explaining the race can live there once.

I need to make sure reading the field instead of the captured parameter changes nothing. Everything here runs on the main thread. onNext is observed on the main-thread scheduler, and onMapReady and the map callbacks are delivered there too. Each onNext assigns followedVenues and replaces the pending callback in the same step. So whenever the callback runs, the field holds the same list that the old onNext lambda would have captured. In onMapReady the guard on googleMap is always true because the map was just stored, so that call behaves exactly as the old followedVenues != null check did. In onNext the guard on followedVenues is always true because the field was just assigned. onNext never receives null, since its parameter is @NonNull, and RxJava forbids null emissions anyway.

Two examples. First, say the list of three venues arrives before the map. Today onNext stores it and skips the callback, and then onMapReady sets a callback that draws those three. With the helper, the onNext call bails on the null map, and the onMapReady call sets the same callback. Second, say the map is ready and a list of two venues arrives, followed by a list of four before the map finishes loading. Today the second onNext replaces the callback with one that captured the four. With the helper, the second call replaces the callback with one that reads the field, which then holds the four. In both cases bindVenues sees the same list as before.

Nothing outside the fragment changes. newInstance, the injected fields and the members-injector contract stay the same. A test should check three things: a list delivered before onMapReady is drawn once the map loads, a list delivered after readiness replaces any earlier pending draw, and no callback is registered while either the map or the list is missing.

@@ -138,16 +138,24 @@
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.setOnMarkerClickListener(this);
         googleMap.setInfoWindowAdapter(new VenueInfoWindowAdapter(getContext()));
-        // The lambda reads the followedVenues field when the map finishes loading, so it draws the
-        // latest stored list even if a newer one arrived meanwhile.
-        if (followedVenues != null) {
-            googleMap.setOnMapLoadedCallback(() -> bindVenues(followedVenues));
-        }
+        // A list that arrived before the map was ready is drawn once the map has loaded.
+        bindFollowedVenuesWhenLoaded();
 
         // Only a visible fragment may trigger the permission prompt. A hidden one gets it later
         // from setUserVisibleHint.
         if (getUserVisibleHint()) {
             showMyLocation(true);
+        }
+    }
+
+    /**
+     * Draws followedVenues once the map has loaded, if both the map and a list are available.
+     * Setting the callback replaces any pending one, and the lambda reads the followedVenues field
+     * when the map finishes loading, so only the latest stored list is drawn.
+     */
+    private void bindFollowedVenuesWhenLoaded() {
+        if (googleMap != null && followedVenues != null) {
+            googleMap.setOnMapLoadedCallback(() -> bindVenues(followedVenues));
         }
     }
 
@@ -170,12 +178,8 @@
                     public void onNext(@NonNull List<Venue> venues) {
 
                         // A list that arrives before the map exists is drawn by onMapReady.
-                        // Setting the callback replaces any pending one, so only the latest list
-                        // is drawn once the map has loaded.
                         followedVenues = venues;
-                        if (googleMap != null) {
-                            googleMap.setOnMapLoadedCallback(() -> bindVenues(venues));
-                        }
+                        bindFollowedVenuesWhenLoaded();
                     }
 
                     @Override
